Tab tile covers come out transparent or black wherever the captured view paints nothing, such as a tab that is not laid out yet or a page with no background of its own. Covers should show the view's own plain background colour there, or white if it has none, so tiles never look empty or broken.

`capture` creates a fresh bitmap with `Bitmap.createBitmap` and only draws into it when the view has a width. A new bitmap starts with every pixel zeroed. With an alpha config like ARGB_8888 that means fully transparent, and with RGB_565 it means black. A tab that has not been laid out therefore gets a cover of 0x00000000 pixels. Even a laid-out web page that never paints its own background leaves those zeroed pixels showing through. On a tile this looks like a hole or a black card rather than a blank page.

The fix is to fill the bitmap before anything is drawn. I use `eraseColor`, which works for any config the caller passes. I could always fill white, but the home layout and other views may carry their own plain background colour, probably as a `ColorDrawable`. White would be wrong for those whenever their background is not drawn, as in the not-laid-out case. So a small private helper returns the colour of an opaque `ColorDrawable` background and falls back to `Color.WHITE` otherwise.

A background that is transparent or only partly opaque also falls back to white. Filling with its colour would bring back the see-through cover this change is meant to prevent. Views with drawable backgrounds other than a plain colour still draw them over the fill once laid out, so they lose nothing. The only visible difference for callers is the pixels they used to get as transparent, partly transparent or black.

The doc comment promises "a blank picture" for a view that is not laid out, so it has to say what the fill now is. This needs imports for `Color` and `ColorDrawable`. No signature changes, so every existing call keeps compiling.

Examples: a `BrowserTab` with width 0 captured into ARGB_8888 gives all 0x00000000 today and all 0xFFFFFFFF after the change. A zero-width view whose background is `ColorDrawable(0xFF202020)` gives 0xFF202020 everywhere instead of transparent.

A test should check three cases: a zero-width view with no background yields white pixels, an opaque colour background is used as-is, and a half-transparent colour falls back to white.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -33,13 +35,27 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /** The colour behind a view's content: its own background colour if that is plain and opaque, else white. */
+    private static int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
+
     /**
      * The view drawn into a width by height picture (a tab's tile cover), scaled to the width;
-     * from the part scrolled to when scrolled is true, else from the top. A view not laid out yet
-     * gives a blank picture.
+     * from the part scrolled to when scrolled is true, else from the top. The picture is first
+     * filled with the view's plain background colour, or white, so a view not laid out yet gives
+     * a picture of just that colour.
      */
     public static Bitmap capture(View view, float width, float height, boolean scrolled, Bitmap.Config config) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), config);
+        bitmap.eraseColor(getBackgroundColor(view));
         if (view.getWidth() > 0) {
             Canvas canvas = new Canvas(bitmap);
             float scale = width / view.getWidth();
